The promo code sheet always opens with an empty field, so a screen that already knows a code cannot pass it on and the user has to retype it. Let the opener supply a code that is already filled in and still editable. Opening without one must work as before.

The sheet wires its listeners onto `inputPromo`, but nothing there puts an initial value into the field, and the class offers no way to pass one in. A screen that holds a code can only open the sheet and leave the user to copy the code across by hand. `CartActivity` creates the sheet with the no-argument constructor, so that constructor has to stay and keep giving an empty field.

A constructor parameter or a settable property would be shorter, but the system recreates fragments through the no-argument constructor, and a value held only in the object would be lost. Fragment arguments survive recreation, so I put the code there through a `newInstance` factory. The cart screen is written in Java, so I mark the factory `@JvmStatic` to keep the call simple from that side. I fill in the code but do not submit it, because applying it should remain the user's decision.

The main edge case is recreation, for example after a rotation. The arguments still hold the original code then, while the user may have changed the text. I therefore apply the argument only when `savedInstanceState` is null and leave the field's own state restoration to bring back the user's text. I set the text before the `TextWatcher` is attached, so the prefill does not count as an edit. The cursor goes to the end using the field's own length instead of the argument's, because an input filter in the layout could shorten the text and a larger index would throw.

With `newInstance("SUSHI10")`, the field opens showing `SUSHI10` with the cursor at position 7, barring such a filter; today the same user starts from an empty field. With `PromoBottomSheet()`, `arguments` is null, the block does nothing and the field is still empty. A test should pin down both cases, and also that text edited from `SUSHI10` to `SUSHI20` is still `SUSHI20` after the activity is recreated.

@@ -69,6 +69,13 @@
                 false
             }
         }
+        // Only on first creation: after recreation the field restores the text the user left in it.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PROMO_CODE)?.let { promoCode ->
+                requireBinding().inputPromo.setText(promoCode)
+                requireBinding().inputPromo.setSelection(requireBinding().inputPromo.length())
+            }
+        }
         requireBinding().inputPromo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -179,6 +186,20 @@
         showError(false, getString(R.string.activity_promo_enter_promo))
     }
 
+    companion object {
+
+        private const val ARG_PROMO_CODE = "promo_code"
+
+        /**
+         * Creates a sheet whose field already holds promoCode; the user can edit it and still has
+         * to submit it.
+         */
+        @JvmStatic
+        fun newInstance(promoCode: String): PromoBottomSheet = PromoBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_PROMO_CODE, promoCode) }
+        }
+    }
+
     interface PromoCodeCallback {
 
         fun promoAppliedSuccessfully()
